With addtoken on, a redirect to a page anchor does not work. The session token goes on the very end of the url, behind the "#", so the browser treats it as part of the anchor: the target page gets no token and the anchor matches nothing. Make such redirects work, with the session tokens in the query string and the anchor intact at the end of the address. Only tokens ahead of the "#" should count as already present. A url that is only an anchor, and redirects with addtoken off, should go out as they do today.

When addtoken is true, doEndTag treats url as one undivided string. It looks for tokens already in it, picks "?" or "&" as separator, appends the urltoken, and offers the result to the container through encodeRedirectURL. None of these steps knows about a fragment. Everything from "#" onwards stays in the browser and is never sent in the request, so a token appended there is lost to the target page, and the anchor name is spoiled as well.

Take a urltoken of CFID=1&CFTOKEN=2 and a container that returns the address unchanged. Today "a.cfm#top" goes out as "a.cfm#top?CFID=1&CFTOKEN=2", so the browser requests plain a.cfm and looks for an anchor called "top?CFID=1&CFTOKEN=2". What I want is "a.cfm?CFID=1&CFTOKEN=2#top". Likewise "a.cfm?x=1#list" gives "a.cfm?x=1#list&CFID=1&CFTOKEN=2" now and should give "a.cfm?x=1&CFID=1&CFTOKEN=2#list".

The simplest approach is to set the fragment aside as soon as the addtoken branch starts, let the existing steps run on the remaining address, and put the fragment back just before encURL takes its value. I prefer this to inserting the token at the position of the "#", because the separator choice and both presence checks would then each need their own handling of the fragment. It also beats a separate attribute for the anchor: page authors already write the anchor inside url, and that spelling should simply work.

Setting it aside first also corrects the separator. The test is url.indexOf("?") == -1, and in "a.cfm#b?c" the only "?" sits inside the fragment. The present test finds it and chooses "&", although the address has no query string. With the fragment off, the test sees "a.cfm", chooses "?", and the result is "a.cfm?CFID=1&CFTOKEN=2#b?c". The comment there should say so, since the condition itself does not change.

The presence checks shift in the same way, and a page author can notice it. An address such as "a.cfm#top?CFID=1" counts today as already carrying a token, so none is added. Afterwards only the part ahead of the "#" is examined, so the real token goes into the query string and the fragment is kept as written. The same applies to JSESSIONID. I think that is right, because a token in the fragment never reaches the server and should not hold back one that would.

A url that is nothing but an anchor needs care. "#top" refers to the current page including its query string. Moving the token in front would produce "?CFID=1&CFTOKEN=2#top", which replaces that query string and could drop parameters the page depends on. Without a urltoken it would also hand an empty string to encodeRedirectURL. So I only split when the "#" comes after at least one character, and "#top" keeps its present outcome of "#top?CFID=1&CFTOKEN=2". That is still not a useful anchor, but improving it needs a decision about the current query string that does not belong here. A small helper holds this rule, so its reason can be written beside it.

The container now receives the address without the fragment in the cases where I split. Its session id can then only land in the part that is kept ahead of the "#", however it rewrites addresses. The field url still ends up equal to what encURL holds, as now, because the fragment is joined to url before the assignment. With addtoken false none of this runs and encURL keeps the plain url. The OAuth tag throws InvalidLocationException itself, and that class is untouched.

A test should pin down the Location header for "a.cfm#top", "a.cfm?x=1#list", "a.cfm#b?c" and "a.cfm#top?CFID=1" with a known urltoken. It should also cover "#top" keeping its present form, "a.cfm" without a fragment, "a.cfm#" with an empty one, and "a.cfm#top" with addtoken off. A response stub whose encodeRedirectURL appends a marker would show that the container's addition also lands ahead of the "#".

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP redirect for the cflocation tag or location function. doEndTag percent-encodes raw
  * control characters in url, can append the client- or session-scope urltoken and let the servlet
- * container add its own session id, then sets the status code and Location header. It ends the
+ * container add its own session id, both ahead of a '#' fragment that follows the page address.
+ * It then sets the status code and Location header and ends the
  * request by throwing AbortException. The two token patterns are compiled once per class and
  * shared by every instance, while each instance uses its own matcher. The attribute setters must
  * run before doEndTag, which reads url, addtoken and statusCode as they stand.
@@ -30,8 +31,8 @@
     protected String url;
 
     /**
-     * When true, doEndTag appends session tokens to the URL; it is on unless setAddtoken turns it
-     * off.
+     * When true, doEndTag adds session tokens to the URL, ahead of a fragment that follows the
+     * page address; it is on unless setAddtoken turns it off.
      */
     protected boolean addtoken = true;
 
@@ -119,8 +120,18 @@
         String encURL = url;
         if (addtoken) {
 
+            // Browsers never send the fragment to the server, so it is set aside here and goes
+            // back on once the tokens are in place; "a.cfm#top" is handled as "a.cfm" until then.
+            String fragment = "";
+            int hash = fragmentStart(url);
+            if (hash != -1) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
             String tok = "";
-            // if the url already has cf session tokens, dont add session tokens
+            // if the url already has cf session tokens, dont add session tokens; tokens inside
+            // the fragment that was set aside do not count
             if (!containsCFTokens(url)) {
                 try {
                     // The client scope's urltoken wins, and the session scope is read only when
@@ -134,7 +145,8 @@
                     }
                     if (urltoken != null) {
                         // The separator depends on whether a query string exists: "a.cfm" gets "?"
-                        // plus the token, while "a.cfm?x=1" gets "&" plus the token.
+                        // plus the token, while "a.cfm?x=1" gets "&" plus the token. The '?' in
+                        // "a.cfm#b?c" went away with the fragment, so that URL gets "?" as well.
                         if (url.indexOf("?") == -1) {
                             tok = "?" + urltoken;
                         } else {
@@ -153,6 +165,8 @@
                 // twice.
                 url = res.encodeRedirectURL(url);
             }
+            // The fragment goes back on last, behind the CF token and any container session id.
+            url += fragment;
             encURL = url;
         }
 
@@ -174,6 +188,18 @@
 
 
     /**
+     * Finds the '#' that starts the fragment of the URL, so that tokens can go in front of it:
+     * "a.cfm#top" gives 5 and "a.cfm" gives -1. A URL that is nothing but a fragment, such as
+     * "#top", also gives -1, because it stands for the current page and a query string put in
+     * front of it would replace the one that page was called with.
+     */
+    private int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash > 0 ? hash : -1;
+    }
+
+
+    /**
      * Checks for the presence of CF session tokens in the URL.
      */
     private boolean containsCFTokens(String url) {
